Saved progress can be lost when two parts of the game update it at the same moment. Each part works through its own SaveStateManager over the same preferences, and nothing keeps their updates apart. Two level wins or game completions recorded together can count as one, a lower level or weapon unlock can replace a higher one just stored, and progress wiped by clearAll can come back. Make every such update take full effect whichever instance or thread makes it. Results for a single caller, stored keys and defaults must stay the same; a call may briefly wait for another to finish.

The class promises more than it can keep once more than one caller is active. Its opening comment says the two unlock setters only ever raise their stored value, and the counters are meant to gain one per call. Both promises rest on reading a value, deciding something from it, and then writing. Nothing ties those steps together, so a second caller can slip in between the read and the commit and have its work overwritten.

The counters show it most plainly. addLevelWin reads the stored total into wins and then puts wins + 1. Suppose 4 is stored and two threads call it together. Both may read 4, both put 5, and both commit successfully. The total ends at 5 although two levels were won. addGameCompletion has exactly the same shape, so with 1 stored, two overlapping calls can leave 2 where 3 is right.

The unlock setters fail in a nastier way, because the stored value can go down. Take 3 stored under the level key, with one caller passing 5 and another passing 4. Both read 3 and both find their value greater. If the caller with 5 commits first and the caller with 4 second, the preferences end at 4. The player loses a level already unlocked, which is precisely what the comparison against curLevel exists to prevent.

setWeaponUnlocks shares that flaw. Its condition also has an upper bound, the number of weapon configurations, but that bound does not help here: two values can both be within it and both be above the stored one, and the later commit still wins even if it is the smaller. With 1 stored and calls for 3 and 2, the end result may be 2.

clearAll belongs to the same problem even though it reads nothing. If addLevelWin has read 4 and the wipe commits before the counter is written, the counter comes back as 5 on an otherwise empty file. Either order of two whole operations would be sensible: 0 if the wipe goes last, 1 if the win goes last. A 5 matches neither, so the wipe has to take turns with the updates as well.

Commit being synchronous does not save us. It guarantees that a value is stored by the time the call returns, and a single editor applies its own changes as a unit, but neither says anything about a read made earlier through the preferences object. The gap is between getInt and commit, and only something that spans both can close it.

Whether this happens in play depends on threads. I know that GameResources and AchievementsCalculator each construct their own manager from a context, and that the settings activity raises both unlocks. The game loop probably runs away from the main thread, as is usual on Android, though which calls really overlap still has to be checked. The class should not depend on that answer, since the cost of being right is small.

Those separate instances decide where the lock must live. Marking the methods synchronized would be the shortest change, but it locks the individual manager, and two managers over the same file would still pass each other freely. The platform hands every caller in a process the same preferences object for a given name, so the shared state is per process. A static lock matches that, which is why I add UPDATE_LOCK as a private static final Object.

Locking on the prefs object itself is tempting for the same reason, as it is already shared. I prefer not to. It belongs to the framework, which may use its monitor for its own bookkeeping, and holding it across a commit that waits for a disk write on another thread could end in a deadlock on some platform versions. A private object that nobody else can reach carries no such risk.

Inside the lock I keep the existing logic as it stands. The read has to move in along with the write; guarding only the commit would leave the stale value in hand. Replaying the first example, one thread reads 4 and stores 5, the other then reads 5 and stores 6. For the unlock example, if 5 goes first, the caller with 4 reads 5 and writes nothing; if 4 goes first, the other reads 4 and stores 5. Both orders end at 5.

For weapons, the comparison with curWep and the bound on the configuration count stay in one condition, evaluated in the same order. So a request above the count is still ignored, and the count is still only looked up when wep exceeds the stored value. That does mean calling GameConfiguration while holding the lock. It is probably a plain lookup that never comes back here, and even on the same thread a Java monitor can be entered again. The debug message needs no protection, so it stays ahead of the block.

The other setters, which overwrite, can stay outside. They do not base their value on something they read, and an editor only touches the keys it was given, so a counter update cannot disturb an unrelated key. Taking the lock there would add waiting without protecting anything. If a caller works out a total itself and then hands it over, that sum happens before this class is involved and no lock here can repair it. I state the scope in the comment beside the lock so the next person adding a counter knows when to take it.

The price is that one caller may wait while another finishes its commit, which includes a disk write. These methods already block their own caller for such a write, and wins, completions, unlocks and wipes are rare events rather than per-frame work, so I accept it. Switching to apply would shorten the wait but weaken the promise that a value is stored when the setter ends. If something throws within the block, the monitor is released on the way out. The lock covers one process only, which is also the range in which the preferences object is shared.

A test should use two managers built from the same context, since a single instance would also pass with the weaker per-instance locking. Two threads released together could each call addLevelWin a few hundred times, and the total should equal the sum of the calls; the same goes for addGameCompletion. For unlocks, one thread can count up through levels while the other repeats a low value, with the highest level expected at the end. Sequential checks should stay too: raising from 3 to 5 stores 5, a following 2 leaves it, and the first win on an empty file stores 1.

@@ -4,7 +4,9 @@
  * difficulty, and running counts of level wins, game completions and enemy kills. Every write
  * opens an editor and commits it synchronously before returning, so a value is stored as soon as a
  * setter ends. The two unlock setters only ever raise their stored value, while the other setters
- * overwrite.
+ * overwrite. Updates that depend on the value already stored, and the full wipe, run one at a time
+ * across all instances in the process, so none of them acts on a value that another has already
+ * replaced.
  */
 package com.zalretra.deadlychambers;
 
@@ -41,6 +43,13 @@
 
     private static final boolean ALL_LEVELS = false;
 
+    /**
+     * Held around every read-then-write of a stored value, and around clearAll. It is static
+     * because several managers exist over the one preferences file, so a lock per instance would
+     * not keep them apart. Writes that do not depend on a stored value do not need it.
+     */
+    private static final Object UPDATE_LOCK = new Object();
+
     private SharedPreferences prefs;
 
     /**
@@ -52,8 +61,11 @@
     }
 
     public void clearAll() {
-        // Removes every key, including unlocks and counters, not just the story save.
-        prefs.edit().clear().commit();
+        // Removes every key, including unlocks and counters, not just the story save. The lock
+        // keeps a concurrent update from writing back a value it read before the wipe.
+        synchronized (UPDATE_LOCK) {
+            prefs.edit().clear().commit();
+        }
     }
 
     public void setWeaponSlot(int slot, int weaponNumber) {
@@ -84,11 +96,15 @@
      */
     public void setLevelUnlocks(int level) {
 
-        int curLevel = prefs.getInt(PREF_LEVEL_UNLOCKS, 0);
-        if (level > curLevel) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(PREF_LEVEL_UNLOCKS, level);
-            editor.commit();
+        // The comparison only holds if nobody else writes before the commit, so both are done
+        // under the lock. Otherwise a lower level could replace a higher one just stored.
+        synchronized (UPDATE_LOCK) {
+            int curLevel = prefs.getInt(PREF_LEVEL_UNLOCKS, 0);
+            if (level > curLevel) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt(PREF_LEVEL_UNLOCKS, level);
+                editor.commit();
+            }
         }
 
     }
@@ -97,13 +113,16 @@
 
         Log.d(TAG, "setWeaponUnlocks(" + wep + ")");
 
-        int curWep = prefs.getInt(PREF_WEAPON_UNLOCKS, 1);
-        // A value is written only if it is above the stored one and no larger than the number of
-        // weapon configurations, so values written here never exceed that count.
-        if (wep > curWep && wep <= (GameConfiguration.getWeaponConfigurations().length)) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(PREF_WEAPON_UNLOCKS, wep);
-            editor.commit();
+        // As in setLevelUnlocks, the stored value must not change between the check and the write.
+        synchronized (UPDATE_LOCK) {
+            int curWep = prefs.getInt(PREF_WEAPON_UNLOCKS, 1);
+            // A value is written only if it is above the stored one and no larger than the number
+            // of weapon configurations, so values written here never exceed that count.
+            if (wep > curWep && wep <= (GameConfiguration.getWeaponConfigurations().length)) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt(PREF_WEAPON_UNLOCKS, wep);
+                editor.commit();
+            }
         }
 
     }
@@ -151,20 +170,30 @@
         return prefs.getInt(PREF_GAME_COMPLETION_COUNTER, 0);
     }
 
+    /**
+     * Every call counts, even when several instances or threads record a win at the same time.
+     */
     public void addLevelWin() {
-        SharedPreferences.Editor editor = prefs.edit();
-        // Reads the current total and writes it back plus one; with no key stored yet, the first
-        // call stores 1.
-        int wins = prefs.getInt(PREF_LEVEL_WIN_COUNTER, 0);
-        editor.putInt(PREF_LEVEL_WIN_COUNTER, wins + 1);
-        editor.commit();
-    }
-
+        synchronized (UPDATE_LOCK) {
+            SharedPreferences.Editor editor = prefs.edit();
+            // Reads the current total and writes it back plus one; with no key stored yet, the
+            // first call stores 1. The lock keeps two calls from reading the same total.
+            int wins = prefs.getInt(PREF_LEVEL_WIN_COUNTER, 0);
+            editor.putInt(PREF_LEVEL_WIN_COUNTER, wins + 1);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Every call counts, in the same way as for addLevelWin.
+     */
     public void addGameCompletion() {
-        SharedPreferences.Editor editor = prefs.edit();
-        int completions = prefs.getInt(PREF_GAME_COMPLETION_COUNTER, 0);
-        editor.putInt(PREF_GAME_COMPLETION_COUNTER, completions + 1);
-        editor.commit();
+        synchronized (UPDATE_LOCK) {
+            SharedPreferences.Editor editor = prefs.edit();
+            int completions = prefs.getInt(PREF_GAME_COMPLETION_COUNTER, 0);
+            editor.putInt(PREF_GAME_COMPLETION_COUNTER, completions + 1);
+            editor.commit();
+        }
     }
 
     /**
